The stub PPRC service answers a relationship query for several volume pairs with the first pair only, so tests would see the other pairs silently go missing. It should report a relationship for every pair asked about, in the order asked, and an empty result when no pairs are asked about.

The array form of queryRelationship in the stub takes a NIResourceIDPair[] but reads only pairs[ 0 ]. It builds one NIRelationshipImpl from that pair, adds it to results and wraps the vector in a NICopyServicesQueryResultImpl. The signature promises an answer for a set of pairs, and the stub quietly shrinks that set to one. A command that asks about several pairs at once and matches the answers back to its request would look wrong under this stub even when its own logic is right, or a mistake with later pairs would go unnoticed.

I want the stub to walk the whole array and build one relationship per pair. The alternative is to reject arrays longer than one, which makes the limit loud but leaves the stub unable to serve a multi-pair case at all. Looping is just as short and matches what the parameter type already says. Each pass creates its own attribute and state object, so the relationships do not share a mutable NIPPRCAttributeImpl.

Take a query for two pairs, one starting at volume 8000 and one at 8001. Today results holds a single relationship, for 8000, and 8001 is absent. With the loop it holds two, in request order, each with attribute value 0 and state (1, 0). A query for only the 8000 pair gives one relationship in both cases, with the same values. An empty array throws ArrayIndexOutOfBoundsException today; afterwards it yields an empty result, still wrapped with true and 0, which is the natural answer to asking about nothing.

The opening comment says each query gets one relationship, so it has to say one per pair instead, and the comment inside the method has to drop its remark about the exception. The existing tests probably query one pair at a time, so I expect their outcome to hold, though that depends on the command and still has to be checked by running them. A later multi-pair test should pin down that every requested pair is answered.

@@ -2,8 +2,8 @@
  * Runs CheckTestFailoverStart against stub arrays, so every query it makes through the overridden
  * methods gets fixed answers. The stub EssniService reports one ESSID and returns one copy pair
  * chain for any lookup. Its NI services supply a PPRC service that answers each relationship query
- * with one relationship in state (1, 0). testMM checks the returned text. testGM and testMGM make
- * the same call and only print the result.
+ * with one relationship in state (1, 0) per pair asked about. testMM checks the returned text.
+ * testGM and testMGM make the same call and only print the result.
  */
 package com.ibm.hsg.sra.test;
 
@@ -199,16 +199,17 @@
 		@Override
 		public NICopyServicesQueryResult queryRelationship(
 				NIResourceIDPair[] pairs) {
-			// Only pairs[0] is read, so an empty array throws ArrayIndexOutOfBoundsException. The
-			// one relationship gets attribute value 0 and PPRC state (1, 0), wrapped with true and
-			// 0.
+			// Answers every pair in the order given, so an empty array gives an empty result. Each
+			// relationship gets its own attribute with value 0 and PPRC state (1, 0). The results
+			// are wrapped with true and 0.
 			Vector<NIRelationship> results = new Vector<NIRelationship>();
 
-			NIResourceIDPair pair = pairs[ 0 ];
-			NIPPRCAttributeImpl attr = new NIPPRCAttributeImpl( 0L );
-			attr.setPPRCState( new NIPPRCStateImpl( 1, 0 ) );
-			NIRelationshipImpl rel = new NIRelationshipImpl( pair, attr );
-			results.add( rel );
+			for ( NIResourceIDPair pair : pairs ) {
+				NIPPRCAttributeImpl attr = new NIPPRCAttributeImpl( 0L );
+				attr.setPPRCState( new NIPPRCStateImpl( 1, 0 ) );
+				NIRelationshipImpl rel = new NIRelationshipImpl( pair, attr );
+				results.add( rel );
+			}
 			
 			return new NICopyServicesQueryResultImpl( results, true, 0L );
 		}
